Only one APK install reminder can exist at a time. When a second downloaded APK is announced, its notification silently replaces the first, because every reminder shares one notification slot and one tap target. Only the most recent package is remembered, so dismissal on install only works for that one. We want one reminder per pending package. Each should open its own APK when tapped and disappear when that package is installed. On platforms that bundle notifications they should be grouped under a summary, and there should be a sensible limit so the shade is not flooded.

Today `showNotification` stores the incoming `ApkInfo` in a single `pendingApk` field and posts through `notificationManager.notify(152, ...)`. `createContentIntent` builds its `PendingIntent` with the fixed request code 125 and `FLAG_UPDATE_CURRENT`. Every reminder therefore lands on the same notification id and reuses the same pending intent, and each new call overwrites the field. `cancelNotification` compares the given package name only against that one remembered `ApkInfo`.

Take an example. A user downloads two APKs and the reminder is shown for package "a" and then for package "b". Under the present lines, the second call posts id 152 again, so the reminder for "a" is gone. `pendingApk` now holds "b", and the intent behind request code 125 carries "b"'s extras. If "a" is installed later, `cancelNotification("a")` finds "b" in the field and does nothing, which happens to be harmless. The user simply never saw a reminder for "a" after the second download. The builder already calls `setGroup(groupKey)`, which suggests several of these were meant to coexist, but nothing ever posts more than one.

The fix is to track pending APKs per package. I keep a `LinkedHashMap` from package name to `ApkInfo` and a second map from package name to the notification id that package owns. Insertion order matters: it tells me which reminder is oldest when the limit is reached. When a package is shown again, I remove it and put it back so it moves to the end. That way a refreshed reminder counts as the newest one.

Ids come from the lowest free slot starting at 152, the id in use today. The first reminder still lands exactly where it always did. Each pending intent gets a request code of 125 plus the same offset. With per-package intents, `FLAG_UPDATE_CURRENT` no longer lets one package's extras overwrite another's.

I considered deriving the id from the package name's hash. That would avoid bookkeeping, but collisions could still replace reminders, and the ids would be unbounded and unpredictable. A small dense range is easier to reason about. I also considered simply using a new id for every call. That would leave stale reminders behind when the same package is announced twice, which is exactly what reusing the stored id avoids.

To keep the shade tidy I cap pending reminders at five. Before allocating a slot for a new package, the oldest entries are evicted and their notifications cancelled until there is room. So ids stay within 152 to 156 and request codes within 125 to 129. A reminder for an already-pending package never evicts anything, because it reuses its own slot.

Grouping needs a summary notification on Android N and later. Without one, the platform's automatic bundling behaves inconsistently. I post a summary under a separate id, 151, outside the per-package range. It is built with `setGroupSummary(true)` on the same `channelId` and `groupKey`, and it uses an `InboxStyle` listing each pending APK's label via `ApkUtil.getApkLabel`, the same call the individual remote views already use. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from alerting a second time on top of the child. As in `buildNotification`, high priority is set only below O, and `createChannelIfNeeded` runs first so the summary never targets a missing channel.

The summary is posted only when two or more reminders are pending and the platform is N or newer. Below N a group summary shows as a stray extra notification, so there it is always cancelled. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, because `SystemUtil` as used here only offers the O check. That requires importing `android.os.Build`.

`cancelNotification` becomes a lookup by package name in both maps. If an id is stored, that single notification is cancelled, and the summary is then refreshed or withdrawn. Back to the example: with the new lines, "a" gets id 152 and request code 125, and "b" gets id 153 and request code 126. On N and later, a summary with both labels appears under 151. `cancelNotification("a")` now cancels 152 and leaves "b" alone. With one reminder left, the summary is cancelled.

Edge cases. The map key is `apkInfo.getPackageName()` exactly as returned, and `LinkedHashMap` accepts a null key. APKs whose package name is null therefore share one slot and replace each other, which is what happens today. A non-null name passed to cancel never matches them, the same result the old `TextUtils.equals` check gave. An empty name still matches an empty name. Cancelling an unknown package only recomputes the summary, which is a no-op when the count is already below two. Freed ids are reused by the lowest-free-slot search, so the range never drifts.

The notifier is a process-wide singleton and the two maps are mutated together. I make `showNotification` and `cancelNotification` synchronized so concurrent announcements cannot hand out the same slot or leave the maps out of step. The private helpers are only reached from those two methods and need no locking of their own.

Signatures change only in private code. `buildNotification` and `createContentIntent` take the notification id so the request code follows the slot. The public `showNotification(ApkInfo)` and `cancelNotification(String)` keep their shapes, so the existing `instanceProvider.getInstance().showNotification(apkInfo)` call from the scheduler compiles and behaves the same for a single APK: it still posts under 152 with request code 125. The `pendingApk` field was private and is replaced by the maps. `TextUtils` is no longer needed in `cancelNotification`, but I leave its import alone rather than touch unrelated lines.

A test should pin down several behaviours. Two distinct packages produce notifications 152 and 153 with request codes 125 and 126. Showing the same package twice reuses its id without evicting anything. A sixth distinct package cancels the oldest one and takes its slot. Cancelling one of two packages leaves the other notification and withdraws the summary. On N and later, the summary id 151 appears exactly when at least two reminders are pending.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -32,6 +33,10 @@
 import dl.runtime.LambdaBase;
 import dl.runtime.NullChecks;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ApkInstallNotifier {
     public static final InstanceProvider instanceProvider = new InstanceProvider(null);
     private static final LazyValue<ApkInstallNotifier> lazyInstance = LazyFactory.create(LazyMode.SYNCHRONIZED, ApkInstallNotifierHolder.INSTANCE);
@@ -42,7 +47,12 @@
     private final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppProxy.getApplication());
     private final Context context = AppProxy.getApplication();
     private final LazyValue<PackageManager> packageManagerLazy = LazyFactory.create(new PackageManagerProvider());
-    private ApkInfo pendingApk;
+    private static final int BASE_NOTIFICATION_ID = 152;
+    private static final int SUMMARY_NOTIFICATION_ID = 151;
+    private static final int BASE_REQUEST_CODE = 125;
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+    private final Map<String, ApkInfo> pendingApks = new LinkedHashMap<>();
+    private final Map<String, Integer> notificationIds = new LinkedHashMap<>();
 
     public static final class InstanceProvider {
         private InstanceProvider() {
@@ -66,14 +76,14 @@
         return context;
     }
 
-    private final Notification buildNotification(ApkInfo apkInfo) {
+    private final Notification buildNotification(ApkInfo apkInfo, int notificationId) {
         createChannelIfNeeded();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentText("")
                 .setContentTitle("")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(buildRemoteViews(apkInfo))
-                .setContentIntent(createContentIntent(apkInfo))
+                .setContentIntent(createContentIntent(apkInfo, notificationId))
                 .setAutoCancel(false)
                 .setGroup(groupKey)
                 .setWhen(System.currentTimeMillis());
@@ -104,32 +114,97 @@
         return remoteView;
     }
 
-    private final PendingIntent createContentIntent(ApkInfo apkInfo) {
+    private final PendingIntent createContentIntent(ApkInfo apkInfo, int notificationId) {
         Intent remindIntent = new Intent(AppProxy.getApplication().getPackageName() + "_" + ActionNames.REMIND_SUFFIX);
         remindIntent.setPackage(context.getPackageName());
         remindIntent.putExtra(StringDecoder.decode(""), apkInfo);
+        int requestCode = BASE_REQUEST_CODE + (notificationId - BASE_NOTIFICATION_ID);
         if (SystemUtil.isAtLeastO()) {
-            PendingIntent service = PendingIntent.getService(context, 125, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent service = PendingIntent.getService(context, requestCode, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NullChecks.checkReturnNotNull( service , StringDecoder.decode(""));
             return service;
         }
-        PendingIntent receiver = PendingIntent.getBroadcast(context, 125, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent receiver = PendingIntent.getBroadcast(context, requestCode, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NullChecks.checkReturnNotNull( receiver , StringDecoder.decode(""));
         return receiver;
     }
 
-    public final void showNotification(ApkInfo apkInfo) {
+    public final synchronized void showNotification(ApkInfo apkInfo) {
         NullChecks.checkParamNotNull( apkInfo ,  StringDecoder.decode("") );
-        pendingApk = apkInfo;
-        notificationManager.notify(152, buildNotification(apkInfo));
-    }
-
-    public final void cancelNotification(String packageName) {
+        String key = apkInfo.getPackageName();
+        Integer existingId = notificationIds.get(key);
+        int notificationId;
+        if (existingId != null) {
+            notificationId = existingId;
+            pendingApks.remove(key);
+        } else {
+            evictOldestIfFull();
+            notificationId = allocateNotificationId();
+            notificationIds.put(key, notificationId);
+        }
+        pendingApks.put(key, apkInfo);
+        notificationManager.notify(notificationId, buildNotification(apkInfo, notificationId));
+        updateSummary();
+    }
+
+    public final synchronized void cancelNotification(String packageName) {
         NullChecks.checkParamNotNull( packageName ,  StringDecoder.decode("") );
-        ApkInfo apkInfo = pendingApk;
-        if (TextUtils.equals(packageName, apkInfo == null ? null : apkInfo.getPackageName())) {
-            notificationManager.cancel(152);
-        }
+        pendingApks.remove(packageName);
+        Integer notificationId = notificationIds.remove(packageName);
+        if (notificationId != null) {
+            notificationManager.cancel(notificationId);
+        }
+        updateSummary();
+    }
+
+    private final void evictOldestIfFull() {
+        Iterator<Map.Entry<String, ApkInfo>> iterator = pendingApks.entrySet().iterator();
+        while (pendingApks.size() >= MAX_PENDING_NOTIFICATIONS && iterator.hasNext()) {
+            String oldestKey = iterator.next().getKey();
+            iterator.remove();
+            Integer oldestId = notificationIds.remove(oldestKey);
+            if (oldestId != null) {
+                notificationManager.cancel(oldestId);
+            }
+        }
+    }
+
+    private final int allocateNotificationId() {
+        int notificationId = BASE_NOTIFICATION_ID;
+        while (notificationIds.containsValue(notificationId)) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    private final void updateSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pendingApks.size() < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+    }
+
+    private final Notification buildSummaryNotification() {
+        createChannelIfNeeded();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (ApkInfo apkInfo : pendingApks.values()) {
+            style.addLine(ApkUtil.getApkLabel(getPackageManager(), apkInfo.getApkPath()));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(false)
+                .setWhen(System.currentTimeMillis());
+
+        if (!SystemUtil.isAtLeastO()) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        return builder.build();
     }
 
     private final void createChannelIfNeeded() {
